On the "other" menu screen, every tap on an entry immediately asks the activity to open a screen, even if another entry was tapped a fraction of a second earlier. A quick double tap, or two fingers landing on different entries, can therefore stack two screens, and the user has to press back twice to return to the menu.

One burst of taps should open only one screen, the one tapped first, for every entry that leads somewhere. A deliberate later tap must still work, as must the first tap on a freshly built menu. Entry order, titles and destinations stay as they are.

Each clickable entry in this menu carries a lambda that goes straight to `provideActivity().addFragment`. Restaurants, contact and language settings call it directly, while the HTML pages reach it through `openDescriptionFragment`. Nothing in these lambdas remembers that a screen was requested a moment ago, so the number of requests equals the number of clicks the list delivers.

That matters because opening a fragment is probably not finished when `addFragment` returns. Fragment transactions are normally committed and run later on the main thread, so the menu can stay on screen and accept touches for a short time. Whether the activity already filters duplicates still has to be checked, but even a filter on the same class would not help when two different entries are hit together. The menu knows that both clicks belong to one burst, so it is a sensible place to decide.

I want one shared rule for the whole menu, not one per entry. A flag per row would stop a double tap on restaurants, but it would let restaurants and contact open on top of each other. So the fragment keeps a single `lastOpenedAt`, and all navigation passes through a small `openOnce` function. That function compares the current time with the last accepted tap and either returns or records the time and runs the block it was given.

The guard sits inside the existing click lambdas instead of wrapping them before they reach `TermsMenuItem` and `AppLanguageMenuItem`. This leaves the way those items are constructed untouched. For the HTML pages the guard belongs in `openDescriptionFragment`, because every description entry already goes through it. Only the direct calls for restaurants, contact and language need their own `openOnce`. The version row has no click lambda, so it needs nothing.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I do not trust it here, because it depends on how the activity shows the next screen. If the new fragment is added above the menu instead of replacing it, the menu may never pause, `onResume` would not run on the way back, and the menu would stay dead. A time limit always expires by itself, so the worst outcome is an ignored tap, not a locked screen.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and never moves backwards. Wall time could jump when the user or the network corrects the date, and a backward jump would make the difference negative and block taps for as long as the jump lasted. The interval is 600 milliseconds, which is long enough to cover a hasty double tap and short enough that a deliberate second choice rarely falls inside it.

Take a tap on restaurants when the clock reads 10000 and a tap on contact at 10200. At present both lambdas call `addFragment`, so both screens are requested. With the guard, the first tap finds `lastOpenedAt` null, stores 10000 and opens restaurants. The second computes a difference of 200, which is below 600, and returns without opening anything. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens its screen and stores 10600.

An ignored tap must not refresh `lastOpenedAt`. If it did, someone tapping impatiently every 200 milliseconds would keep extending the wait and the menu would seem frozen. The field is nullable for a related reason: with zero as the starting value, a tap within 600 milliseconds of a clock that starts near zero would be rejected, which is unlikely on a device but quite possible under a simulated clock in tests. Null states plainly that nothing has been opened yet.

Returning to the menu needs care as well. When the next screen replaces this one, Android builds the menu view again on the way back while the fragment instance, and so its field, can survive. I therefore clear `lastOpenedAt` at the start of `onViewCreatedInner`, so a rebuilt list always accepts its first tap. If the menu view was kept alive underneath instead, a user who goes back and taps again within the 600 milliseconds loses that one tap, which I accept. All of this runs on the main thread, because clicks and view callbacks arrive there, so no locking is needed. The fragment also keeps its no-argument form, so the bottom navigation, which switches to it by class, is unaffected.

A test should pin down that two clicks on the same entry inside the interval request one screen, and that two clicks on different entries request only the first. It should include an HTML page as one of the entries, since that path is guarded in a different function. It should also check both sides of the limit, 599 and 600 milliseconds, confirm that an ignored click does not prolong the wait, and confirm that a rebuilt view accepts a click straight away. The comment at the top describes what a tap does, so it has to mention the new rule too.

@@ -3,12 +3,14 @@
  * screen through the hosting activity. When the view is created, the adapter is filled with items
  * in display order and a divider decoration is added. Tapping an entry runs its lambda, which
  * calls provideActivity().addFragment with a fragment class. For the three HTML pages it also
- * passes arguments built from a DescriptionType. The toolbar hides its navigation action and
+ * passes arguments built from a DescriptionType. All entries share one guard, so a burst of taps
+ * opens only the screen that was tapped first. The toolbar hides its navigation action and
  * always inflates the common avatar menu.
  */
 package pl.quanenex.northfish.feature.other.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -27,9 +29,25 @@
 import pl.quanenex.northfish.ui.list.NorthFishRecyclerView
 import pl.quanenex.northfish.ui.list.decoration.NorthFishDividerDecoration
 
+/**
+ * Taps that follow an accepted tap by less than this time belong to the same burst and are
+ * ignored.
+ */
+private const val OPEN_INTERVAL_MILLIS = 600L
+
 class OtherMenuFragment : NorthFishFragment<OtherMenuFragment>() {
 
+    /**
+     * Time of the last tap that opened a screen, in milliseconds since boot, or null when nothing
+     * has been opened from the current list yet. Shared by all entries, because two different
+     * entries tapped together must not open two screens either.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a rebuilt list must not inherit the old tap time
+        // and swallow the first tap after the user comes back.
+        lastOpenedAt = null
         // Opts the fragment into the options menu, since Android fragments otherwise get no menu
         // creation callbacks.
         setHasOptionsMenu(true)
@@ -54,13 +72,17 @@
         // Rows show in the order of these add calls, so reordering them changes the screen.
         return OtherMenuAdapter().apply {
             add(TermsMenuItem(R.string.title_restaurants) {
-                provideActivity().addFragment(RestaurantsFragment::class.java)
+                openOnce {
+                    provideActivity().addFragment(RestaurantsFragment::class.java)
+                }
             })
             add(TermsMenuItem(R.string.title_about_us) {
                 openDescriptionFragment(DescriptionType.ABOUT_US)
             })
             add(TermsMenuItem(R.string.title_help_contact) {
-                provideActivity().addFragment(ContactFragment::class.java)
+                openOnce {
+                    provideActivity().addFragment(ContactFragment::class.java)
+                }
             })
             add(TermsMenuItem(R.string.title_app_terms) {
                 openDescriptionFragment(DescriptionType.TERMS_OF_USE_APPLICATION)
@@ -69,9 +91,11 @@
                 openDescriptionFragment(DescriptionType.LOYALTY_PROGRAM)
             })
             add(AppLanguageMenuItem(R.string.lbl_app_language) {
-                provideActivity().addFragment(
-                    LanguageSettingsFragment::class.java
-                )
+                openOnce {
+                    provideActivity().addFragment(
+                        LanguageSettingsFragment::class.java
+                    )
+                }
             })
             // This row has no click lambda and only shows information.
             add(AppVersionMenuItem(R.string.lbl_app_version))
@@ -83,10 +107,27 @@
      * DescriptionType inside the arguments bundle tells them apart.
      */
     private fun openDescriptionFragment(contentType: DescriptionType) {
-        val args = HtmlContentFragment.arguments(contentType)
-        provideActivity().addFragment(
-            HtmlContentFragment::class.java, args
-        )
+        openOnce {
+            val args = HtmlContentFragment.arguments(contentType)
+            provideActivity().addFragment(
+                HtmlContentFragment::class.java, args
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless another entry was opened less than [OPEN_INTERVAL_MILLIS] ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // Time since boot never moves backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_INTERVAL_MILLIS) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
     override fun specifyLayoutResId() = R.layout.fragment_other_menu
